When a player who has just changed dimension is pulled back inside the world border, the landing height is chosen badly. A blocked landing is raised to the heightmap surface of a single column. In a dimension with a ceiling, such as the Nether, that surface is the bedrock roof. That column can also differ from the neighbouring columns the player's box overlaps, so the raised spot can still be inside blocks. A landing that is already above the roof is left there.

The player should end up at a clear height in that column, under the roof where the dimension has one.

Today `bringInside` shifts the player's box sideways by `shift(border, box)` and keeps their height. It then checks the moved box with `level.noCollision`. If the box touches blocks, it replaces the height with `Math.max(y, level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...))`, reading the column at the floored x and z. If the box is clear, the height is kept as it is. Both branches end in `player.teleportTo`, and this path runs on arrival and on every tick of the settle window while the player is outside the border.

The heightmap step has two weaknesses. The first is a dimension with a ceiling. MOTION_BLOCKING there tops out at the bedrock roof, so a player who lands inside netherrack gets lifted onto the roof. That is the one place nobody should be put. The second is that the heightmap reads one column. A player's box is 0.6 wide, so it usually overlaps two or four columns. A taller neighbouring column can leave the raised box still colliding, and the player then suffocates at the new spot. The code also never checks the raised box again.

There is a third case that sits closer to the first. A player who arrives above the logical top of a roofed dimension, for example on the Nether roof and outside the border, has a clear landing. The current code keeps them at their height, on the roof.

I want one rule for all three cases. Keep a clear landing where it is, unless it is above the roof of a ceiling dimension. Otherwise search the column for a height at which the whole moved box is clear. The test is the same `noCollision` call the code already trusts, so the check covers every column the box overlaps, not just the floored one. I'll put this in a private `footing` method, with a small `clear` helper that moves the landing box by a vertical offset and asks `noCollision`.

The search bounds come from the dimension type. The bottom is `dimensionType().minY()`, and the top is that plus `logicalHeight()`. The logical height is what vanilla already treats as the usable top of a dimension. In a roofed dimension it sits below the bedrock ceiling, and in open dimensions it spans the whole build height. Capping the box so its top never passes that line keeps the search off the roof without reading any block states myself. `hasCeiling()` decides whether a clear landing above that top still has to move.

For the search order, a blocked landing first rises step by step from `Mth.ceil(to.y)` while `up + tall <= top`. If that finds nothing, it falls from `Mth.floor(to.y)` down to the bottom. A landing over the roof skips the rise and falls from `Mth.floor(top - tall)`. Rising first matches the old intent of "raise it to the surface" in the common overworld case. Falling second rescues the roofed case, where the space above a buried player may be nothing but more rock up to the cap. The steps are whole blocks, so a landing comes out on an integer height. On full blocks that is exactly the top surface, and on slabs the player drops at most half a block.

I thought about keeping the heightmap and just re-checking its result, or clamping it under the logical top. A clamped heightmap value in the Nether would still be solid bedrock or netherrack, so the clamp alone doesn't help. Re-checking only tells me the spot is bad without finding a good one. The column search answers both questions with the call that already defines "blocked" here.

The heightmap is not gone entirely. If no height in the column is clear, `footing` falls back to exactly the old behaviour: a clear landing keeps `to.y`, and a blocked one takes `Math.max(to.y, heightmap)` at the floored x and z. A column solid from bottom to cap is an odd world, and the result there should not get worse than today.

Here is a worked example in the Nether, where `minY` is 0 and the logical height is 128, so `top` is 128. A player at y 130, outside the border, has a box 1.8 tall, so `to.y + tall` is 131.8 and `overRoof` is true. At present the shifted box over the roof is clear, so they are teleported to y 130 on the roof. With the change, the rise is skipped and the fall starts at `Mth.floor(126.2)`, which is 126. They land at the first height at or below 126 where the box is clear, which is under the ceiling.

Here is a second example, an overworld player whose shifted box at y 40.3 overlaps stone. At present they go to `max(40.3, heightmap)` of the floored column. If the neighbouring column is one block higher and the box overlaps it, they are still inside a block. With the change, the rise starts at 41 and returns the first integer height where the whole box is clear across every overlapped column. That might be an open cave above them rather than the surface. That is a deliberate trade-off: the nearest clear space above them beats a surface spot that may not fit.

Callers see two differences. Players no longer end up on the roof of a ceiling dimension when corrected, and a blocked landing can now end in open space below the surface rather than on it. `shift` and `inside` are untouched, so the use of `shift` from the crossings code gets the same vector as before. `bringInside` keeps its signature and still returns true exactly when it moves someone. The comment above the landing in `bringInside` describes the old heightmap raise, and its javadoc and the class javadoc say nothing about a landing height, so all three need rewording to match. The heightmap comment moves with the fallback, where it is still true.

The cost is bounded by the column: at most one `noCollision` per block of logical height, plus at most three more at the landing's own height. It only runs on ticks where the player is outside the border and their landing is blocked or over the roof, and since the teleport brings them inside, the next tick returns early at `isWithinBounds`.

Tests should pin the Nether roof case: a clear landing above the logical top must come out at or below `top - tall`. They should cover a box that straddles a taller column and check that the result is clear for the full box. They should check that a clear landing in an open dimension keeps its exact height, fraction included. Finally, a column that is solid throughout should still give the old heightmap answer.

@@ -20,7 +20,8 @@
 /**
  * Keeps players inside the world border after they change dimensions. Each
  * arrival is corrected on every tick for a short while rather than by a single
- * teleport.
+ * teleport. A corrected arrival that would land in blocks, or above the roof
+ * of a dimension with a ceiling, is moved to a clear height in its column.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class BorderLanding {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Move a player fully back inside their level's border, at their height.
+     * Move a player fully back inside their level's border, at their height where that is clear and
+     * below any roof, otherwise at a clear height in the same column.
      *
      * @return whether they were moved.
      */
@@ -76,17 +78,47 @@
         if (border.isWithinBounds(box)) return false;
 
         Vec3 to = player.position().add(shift(border, box));
-        /* If the new spot is inside blocks, raise it to the surface of that
-        column. */
+        /* If the new spot is inside blocks, or above the roof of a dimension
+        with a ceiling, find a clear height in that column. */
         AABB landing = player.getBoundingBox().move(to.subtract(player.position()));
-        double y = to.y;
-        if (!level.noCollision(player, landing)) {
-            // The heightmap only ever raises the landing, never lowers it, and reads the column at
-            // the floored x and z.
-            y = Math.max(y, level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(to.x), Mth.floor(to.z)));
-        }
+        double y = footing(level, player, landing, to);
         player.teleportTo(to.x, y, to.z);
         return true;
+    }
+
+    /**
+     * Pick the height to land at in the column under {@code to}. A clear landing keeps its height.
+     * A blocked one takes the nearest clear whole-block height above it, else the nearest below it.
+     * The landing box never reaches past the dimension's logical top while searching, and in a
+     * dimension with a ceiling a landing above that top is searched for downward from under it.
+     *
+     * @return the height to land at.
+     */
+    private static double footing(ServerLevel level, ServerPlayer player, AABB landing, Vec3 to) {
+        int bottom = level.dimensionType().minY();
+        int top = bottom + level.dimensionType().logicalHeight();
+        double tall = landing.maxY - landing.minY;
+        boolean overRoof = level.dimensionType().hasCeiling() && to.y + tall > top;
+        if (!overRoof && clear(level, player, landing, 0)) return to.y;
+        if (!overRoof) {
+            for (int up = Mth.ceil(to.y); up + tall <= top; up++) {
+                if (clear(level, player, landing, up - to.y)) return up;
+            }
+        }
+        for (int down = Mth.floor(overRoof ? top - tall : to.y); down >= bottom; down--) {
+            if (clear(level, player, landing, down - to.y)) return down;
+        }
+        /* Nothing in the column is clear: keep a clear landing where it is,
+        or raise a blocked one to the surface as a last resort. The heightmap
+        only ever raises the landing and reads the column at the floored x
+        and z. */
+        if (clear(level, player, landing, 0)) return to.y;
+        return Math.max(to.y, level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(to.x), Mth.floor(to.z)));
+    }
+
+    /** @return whether the landing box, moved up by {@code dy}, touches nothing. */
+    private static boolean clear(ServerLevel level, ServerPlayer player, AABB landing, double dy) {
+        return level.noCollision(player, landing.move(0, dy, 0));
     }
 
     @SubscribeEvent
